The tests for encrypted request objects cover only one case: a well-formed object passed by value is accepted. Nothing checks that the server refuses an encrypted object altered in transit, or one whose inner signature does not match its content. Nor is it shown that an encrypted object works by reference or through a pushed authorization request. A server that ignored the authentication tag, or trusted anything it could decrypt, would pass today. Please cover these acceptances and refusals, keep every existing check, and avoid repeating the encryption and push code.

The encrypted request object test does everything in one body. It looks up the realm's encryption key, signs a set of claims, builds the five-part compact JWE, sends it as the request parameter and expects status 200 with the login form. That is a good acceptance check, but it is the only thing the class says about encryption. Both the construction and the result are local to that method, so no other case can use them.

The weakness is in what this lets through. If decryption skipped the tag, or if a decrypted payload were accepted without looking at its signature, the single positive case would still be green. For the plain signed object the class already has the counterpart: the same header and signature around a payload with state "forged" gets 400. The encrypted form deserves at least the same, plus refusals for the parts that only a JWE has.

There is a second gap in how the object arrives. The signed test sends its object by value and then serves it from the local server at /ro. The policy test pushes signed objects and authorizes with the returned request_uri. The encrypted object takes neither route, although those paths may hand the string to the parser differently from the direct one.

My approach is to turn the existing construction into a helper that takes the signed JWT and returns the compact JWE, and to put the tests on top of it. I keep the body where it stands instead of moving it to the bottom with the other helpers: nearly all of its lines stay as they are, and it sits right beside the two tests that need it. Only the claims it signed for itself and the final request have to leave.

The alternative would be to copy the construction into a second test, or to grow the current test until it does everything. Copying that much cipher setup invites the two versions to drift apart. One huge test would hide which property failed. Two tests with clear names, one for acceptance and one for refusal, say more when they break.

The acceptance test keeps its name and its two assertions, and now runs them over three sets of query parameters: the object by value, a request_uri pointing to /ro, and the request_uri from a push. The stored object is set before any authorization request goes out, because the local server hands out whatever was stored last. Each assertion message carries the parameters, so a failure names the route concerned.

For the push I take the code from the policy test's loop. Today that loop builds a client assertion with a random jti and the realm URL as audience, posts it with the signed object, expects 201 and reads the request_uri. I move this into a helper that takes the finished request object, so the loop shrinks to signing the claims with state "par" and pushing them. The one difference is that exp now counts 60 seconds from the moment of the push instead of from the start of the test, which if anything makes the assertion less likely to expire early. The 201 check stays.

The refusal test begins by sending the untouched object and expecting 200. Without that control, a mistake in the construction would make every later 400 look like success. After it, each request differs from the accepted one in a single respect, so the refusal can be attributed to that respect.

The wrapped key, the IV, the ciphertext and the tag are parts 1 to 4 after splitting on dots. For each one I replace the first character: a part starting with "q" then starts with "A", and a part that already starts with "A" gets "B" instead. The choice of the first character matters. In unpadded base64url the last character may hold bits that decode to nothing; a 16-byte tag takes 22 characters, and the last of them carries only two meaningful bits. Changing that one could leave the bytes identical and make the test fail for no good reason, while the first character always contributes six real bits.

The header needs a different treatment. Swapping a character there would probably just break its JSON, and the refusal would say nothing about authentication. Instead I decode it, append one space and encode it again. As JSON it still names RSA-OAEP-256, A256GCM and the same kid, so the key lookup should go as before. But in a JWE the encoded header is the additional authenticated data, so the tag no longer fits. A server that authenticated a header it had serialized again, and not the one it received, would be caught here.

The last refusal concerns the inner signature. Take claims with state "jwe", sign them, then put a payload with state "forged" between the same header and signature, and encrypt the result properly. The JWE is intact and decrypts, so only the check of the inner signature can turn it away. Under the present lines no such request is ever sent; under the new ones it must get 400. The signed test already does that payload swap inline, so I move it into a small helper that both tests call. The signed case sends the same string as before: original header, payload with "forged", original signature.

I expect 400 for all of these because that is what the existing forged signed object gets at the same endpoint, and a failed decryption probably ends in the same handling. That still has to be confirmed by running the tests against the server. If a broken tag or wrapped key came back as a server error, I would treat it as a finding about the server and not loosen the assertion, since a malformed object from outside is a bad request. I assert only the status, as the signed case does, and do not fix any error text.

A few side effects are worth checking. The put call changes the claims node in place, so in the refusal test the forging comes last, after the honest object has been signed and encrypted. The encryption helper fetches the realm keys on each call, which costs one extra request in the refusal test and nothing that matters. The stored object for /ro is shared by the class, but each test that uses it sets it first, which is enough as long as the tests run one after another, as they probably do. No client, policy or realm setting changes, so the other tests see the same server state as now.

Finally, the class comment describes request objects by value and by reference and "one" encrypted with the realm's key. That is no longer accurate once encrypted objects come by three routes and are also refused, so I reword that sentence. The helper's own comment notes that each call draws a new content key and IV, which tells a reader why the forged object and the accepted one share nothing but their header and their signed origin.

@@ -56,8 +56,8 @@
 /**
  * Client authentication, PAR and request objects, through the running server: a pushed authorization request
  * used once at the authorization endpoint of a client requiring PAR, a client authenticated by a JWT signed with the
- * key the test generates (its JWKS as client attribute), signed request objects by value and by reference, and one
- * encrypted with the realm's encryption key.
+ * key the test generates (its JWKS as client attribute), signed request objects by value and by reference, and signed
+ * ones encrypted with the realm's encryption key: accepted by value, by reference and pushed, refused once altered.
  */
 class OidcClientAuthAndParTest {
 
@@ -243,17 +243,64 @@
                 + enc("http://localhost:" + requestObjects.getAddress().getPort() + "/ro"));
         assertEquals(200, byReference.statusCode(), byReference.body());
 
+        // The payload now says state "forged" under the original signature, so the signature no
+        // longer matches and the request gets 400; put also changes claims itself.
+        assertEquals(400, get(authorize + withPayload(request, claims.put("state", "forged"))).statusCode());
+    }
+
+    @Test
+    void requestObjectEncryptedWithTheRealmEncryptionKeyAccepted() throws Exception {
+        String request = encrypt(sign(JSON.createObjectNode().put("client_id", "jwt-client").put("response_type", "code")
+                .put("redirect_uri", REDIRECT).put("scope", "openid").put("state", "jwe")));
+        // Stored before any request goes out, so the /ro handler returns this exact object.
+        servedRequestObject = request;
+        // The same object by value, by reference and pushed.
+        String[] routes = {"&response_type=code&request=" + request,
+                "&response_type=code&request_uri="
+                        + enc("http://localhost:" + requestObjects.getAddress().getPort() + "/ro"),
+                "&request_uri=" + enc(push(request))};
+        for (String parameters : routes) {
+            HttpResponse<String> login = get(OIDC + "/auth?client_id=jwt-client" + parameters);
+            assertEquals(200, login.statusCode(), parameters + ": " + login.body());
+            assertTrue(login.body().contains("kc-form-login"), parameters);
+        }
+    }
+
+    @Test
+    void encryptedRequestObjectRefusedWhenAlteredOrWronglySigned() throws Exception {
+        ObjectNode claims = JSON.createObjectNode().put("client_id", "jwt-client").put("response_type", "code")
+                .put("redirect_uri", REDIRECT).put("scope", "openid").put("state", "jwe");
+        String signed = sign(claims);
+        String request = encrypt(signed);
+        String authorize = OIDC + "/auth?client_id=jwt-client&response_type=code&request=";
+        // The untouched object is accepted, so each refusal below comes from its alteration alone.
+        assertEquals(200, get(authorize + request).statusCode());
+
         String[] parts = request.split("\\.");
-        // Keeps the original header and signature but swaps in a payload with state "forged", so
-        // the signature no longer matches and the request gets 400; put also changes claims
-        // itself.
-        String forged = parts[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(
-                claims.put("state", "forged").toString().getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
-        assertEquals(400, get(authorize + forged).statusCode());
-    }
-
-    @Test
-    void requestObjectEncryptedWithTheRealmEncryptionKeyAccepted() throws Exception {
+        // A trailing space keeps the meaning of the header's JSON but changes the authenticated
+        // bytes, so only the tag check can refuse it.
+        String header = new String(Base64.getUrlDecoder().decode(parts[0]), StandardCharsets.UTF_8) + " ";
+        assertEquals(400, get(authorize + Base64.getUrlEncoder().withoutPadding().encodeToString(
+                header.getBytes(StandardCharsets.UTF_8)) + request.substring(request.indexOf('.'))).statusCode(),
+                "altered header");
+        // Wrapped key, IV, ciphertext and tag in turn; the first character is changed because the
+        // last one may hold bits that decode to nothing.
+        for (int i = 1; i < parts.length; i++) {
+            String[] altered = parts.clone();
+            altered[i] = (parts[i].startsWith("A") ? "B" : "A") + parts[i].substring(1);
+            assertEquals(400, get(authorize + String.join(".", altered)).statusCode(), "altered part " + i);
+        }
+
+        // This one decrypts, but the signature inside belongs to other claims.
+        String forged = encrypt(withPayload(signed, claims.put("state", "forged")));
+        assertEquals(400, get(authorize + forged).statusCode(), "bad signature inside");
+    }
+
+    /**
+     * Encrypts a signed JWT for the realm as a compact JWE; each call draws a new content key and
+     * IV.
+     */
+    private static String encrypt(String signed) throws Exception {
         JsonNode encKey = null;
         // The loop keeps the last key whose use is enc and kty is RSA; encKey stays null if none
         // matches.
@@ -266,8 +313,6 @@
         // negative.
         PublicKey realmKey = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
                 new BigInteger(1, decoder.decode(encKey.get("n").asText())), new BigInteger(1, decoder.decode(encKey.get("e").asText()))));
-        String signed = sign(JSON.createObjectNode().put("client_id", "jwt-client").put("response_type", "code")
-                .put("redirect_uri", REDIRECT).put("scope", "openid").put("state", "jwe"));
 
         // RSA-OAEP-256 / A256GCM (RFC 7516 5.1, RFC 7518 5.3)
         Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
@@ -294,13 +339,9 @@
         byte[] sealed = gcm.doFinal(signed.getBytes(StandardCharsets.US_ASCII));
         // Compact JWE order: header, wrapped key, IV, ciphertext, tag, each base64url without
         // padding.
-        String request = header + "." + encoder.encodeToString(rsa.doFinal(cek.getEncoded())) + "." + encoder.encodeToString(iv)
+        return header + "." + encoder.encodeToString(rsa.doFinal(cek.getEncoded())) + "." + encoder.encodeToString(iv)
                 + "." + encoder.encodeToString(Arrays.copyOf(sealed, sealed.length - 16)) + "."
                 + encoder.encodeToString(Arrays.copyOfRange(sealed, sealed.length - 16, sealed.length));
-
-        HttpResponse<String> login = get(OIDC + "/auth?client_id=jwt-client&response_type=code&request=" + request);
-        assertEquals(200, login.statusCode(), login.body());
-        assertTrue(login.body().contains("kc-form-login"));
     }
 
     @Test
@@ -376,15 +417,7 @@
             // Two pushes give two request_uris, since each is used once: the first is spent on the
             // refused attempt, the second on the valid one.
             for (int i = 0; i < 2; i++) {
-                // A new jti per push avoids replay detection; this assertion's aud is the realm
-                // URL, not the token endpoint.
-                ObjectNode assertion = JSON.createObjectNode().put("iss", "jwt-client").put("sub", "jwt-client")
-                        .put("aud", server.url("/realms/master")).put("jti", UUID.randomUUID().toString()).put("exp", now + 60);
-                HttpResponse<String> pushed = send(formRequest(OIDC + "/ext/par/request", Map.of("client_id", "jwt-client",
-                        "client_assertion_type", "urn:ietf:params:oauth:client-assertion-type:jwt-bearer",
-                        "client_assertion", sign(assertion), "request", sign(claims.put("state", "par")))));
-                assertEquals(201, pushed.statusCode(), pushed.body());
-                requestUris[i] = JSON.readTree(pushed.body()).get("request_uri").asText();
+                requestUris[i] = push(sign(claims.put("state", "par")));
             }
             String parAuthorize = OIDC + "/auth?client_id=jwt-client&request_uri=";
             // A state parameter that was not part of the pushed request makes the request
@@ -426,6 +459,32 @@
         return all;
     }
 
+    /**
+     * Pushes a request object as jwt-client and returns the request_uri the server answers with.
+     */
+    private static String push(String request) throws Exception {
+        // A new jti per push avoids replay detection; this assertion's aud is the realm URL, not
+        // the token endpoint.
+        ObjectNode assertion = JSON.createObjectNode().put("iss", "jwt-client").put("sub", "jwt-client")
+                .put("aud", server.url("/realms/master")).put("jti", UUID.randomUUID().toString())
+                .put("exp", System.currentTimeMillis() / 1000 + 60);
+        HttpResponse<String> pushed = send(formRequest(OIDC + "/ext/par/request", Map.of("client_id", "jwt-client",
+                "client_assertion_type", "urn:ietf:params:oauth:client-assertion-type:jwt-bearer",
+                "client_assertion", sign(assertion), "request", request)));
+        assertEquals(201, pushed.statusCode(), pushed.body());
+        return JSON.readTree(pushed.body()).get("request_uri").asText();
+    }
+
+    /**
+     * Swaps the payload of a signed JWT for other claims and keeps its header and signature, so
+     * the signature no longer matches.
+     */
+    private static String withPayload(String jwt, ObjectNode claims) {
+        String[] parts = jwt.split("\\.");
+        return parts[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(
+                claims.toString().getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
+    }
+
     private static String sign(ObjectNode claims) throws Exception {
         // RS256 with the test key, which matches the request.object.signature.alg set on
         // jwt-client.
